Binding a tab card whose screenshot is not cached yet reads and decodes the image file on the main thread, so opening or scrolling the tab switcher can stutter. Cards should bind straight away, show the existing placeholder while their screenshot loads, and get the picture once it is ready. A card that has since been reused for another tab must never receive the earlier tab's picture. Screenshots that are already cached should still appear immediately. A screenshot file that exists but cannot be decoded should keep the placeholder, where today it leaves the card empty.

When a card falls through to the screenshot file, `bind` looks up `host.screenshotCache` by absolute path and, on a miss, calls `BitmapFactory.decodeFile` right there. Binding happens on the main thread, so file reading and bitmap decoding sit between the user's scroll and the next frame. The cache only helps from the second time a card is shown; the first pass over a set of tabs pays for every file in turn, which is just when the switcher is opening.

The same branch has a smaller gap. `decodeFile` returns null for a file it cannot read as an image, and the present code stores that null in the cache and passes it to `setImageBitmap`, which leaves the card empty. A missing file gets `R.drawable.bg_c2_r14_bottom` instead, so two kinds of unusable screenshot look different. Once a placeholder is needed during loading anyway, the natural result for a failed decode is to leave that placeholder where it is.

I considered decoding a smaller bitmap on the main thread, since a card probably needs fewer pixels than the file holds. That shortens the stall but keeps it, and the result goes into a cache that belongs to the host, where other code may expect the full-size picture; that would have to be checked first. Moving the decode to a background thread keeps the cached bitmaps exactly what they are now and takes the slow step out of binding altogether.

The real risk in going asynchronous is recycling. A holder bound to shotId 7 can be bound to shotId 8 before the first decode finishes, and a naive callback would put the picture of 7 on the card of 8. So the holder remembers in `pendingPath` which file it waits for. `bind` clears it before choosing any source, which also covers the home entry with shotId -5 and private mode: neither waits for a file, so a late result finds null and leaves the view alone. Comparing paths is enough, because a holder that goes from 7 to 8 and back to 7 really does want whichever result for 7 comes first.

The field is read on the worker as well, before decoding starts, so it is marked `@Volatile`. That early check matters during a fast scroll: requests queued for cards that have already been reused are dropped without touching the file, so they do not hold up the cards now on screen. A decode that has already begun runs to its end, and its bitmap still goes into the cache even if the holder has moved on, because the work is done and the tab may scroll back.

The cache is only read and written on the main thread today as far as this holder goes, and I do not know that it is safe to share between threads. I therefore look it up in `bind` and write it in the block posted back through a main-looper `Handler`, and the worker does nothing but decode. I prefer that handler to `ivCapture.post`, because a holder being bound may not be attached to a window yet, and on older platform versions a runnable posted to a detached view from another thread can be lost. One worker thread shared by all holders is enough; it keeps memory use close to what it is now, with one decode at a time.

Take shotId 7 with a valid file and no cache entry. Now `bind` decodes `BUNDLE_SHOT_7`, stores the bitmap, sets it, and only then returns. Afterwards `bind` sets the placeholder, records the path and returns; the bitmap is cached and set a moment later if `pendingPath` still matches. With the bitmap already cached, both versions set it within `bind`, with no placeholder in between. If the file holds damaged data, the card is empty today and the decode is tried again at each bind, because the stored null counts as a miss; afterwards the placeholder stays, nothing is cached, and a later bind still tries again.

Two points remain that I accept. Rebinding the same card while its decode is running can queue a second request for the same path; usually it finds `pendingPath` already cleared and stops, and at worst it decodes the same file twice. A queued task also keeps the holder and the cache alive until it ends, which is short. If the host replaces a screenshot file and drops its cache entry while a decode is running, the older picture could be stored afterwards; whether the host ever does that with the switcher open still has to be checked.

The constructor stays as it is, so `TabAdapter` goes on creating holders as before and `ClickDebounceListener` receives the same type. The two `Objects.toString` calls have results nobody uses, so they go along with the branch they sit in, and so does their import. The comment about each file being decoded at most once no longer fits, since a repeated request is possible, so it is reworded.

A test should pin down the ordering more than the picture. It should bind an uncached file and expect the placeholder first and the bitmap after the worker and main looper have run. It should bind 7 and then 8 on one holder and expect that the bitmap of 7 is never set on it. It should also rebind to the home entry during a decode and expect the home bitmap to stay, and use an undecodable file to confirm that the placeholder remains and the cache gains no entry.

@@ -1,23 +1,31 @@
 package app.tab
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import app.ui.binding.NativeAdapter
 import app.ui.list.BaseViewHolder
 import app.screenshot.ScreenshotEntry
 import com.video.player.easy.downloader.R
 import java.io.File
-import java.util.Objects
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 /**
  * Displays one tab card. In init it wires the close button and the card body to their own debounce
  * listeners. In bind it shows the entry's title, highlights the card matching
- * adapter.selectedItem, and picks a thumbnail source.
+ * adapter.selectedItem, and picks a thumbnail source. A screenshot file that is not cached yet is
+ * decoded in the background, and the card shows a placeholder in the meantime.
  */
 class SwitchTabViewHolder(
     private val adapter: TabAdapter,
     binding: NativeAdapter
 ) : BaseViewHolder(binding) {
+
+    // Path of the screenshot this holder waits for, or null when it waits for none. Written on the
+    // main thread only, and also read by the decode thread.
+    @Volatile
+    private var pendingPath: String? = null
 
     init {
         val flClose = binding.flClose
@@ -58,6 +66,9 @@
         val ivCapture = itemBinding.ivCapture
         val host = adapter.activity
 
+        // A decode still running for the previous card must not reach this one.
+        pendingPath = null
+
         // shotId -5 marks the home entry that SwitchTabLoader adds, which uses the activity's
         // default home bitmap. In private mode the bitmap held on the entry is used, and in other
         // cases a screenshot file is read.
@@ -71,18 +82,14 @@
             val path = "$dir${File.separator}BUNDLE_SHOT_${entry.shotId}"
             val file = File(path)
             if (file.exists()) {
-                // Decoded bitmaps are cached by absolute path, so each file is decoded at most
-                // once while the cache keeps its entry.
-                val cache = host.screenshotCache
-                val existing = cache[file.absolutePath]
+                // Decoded bitmaps are cached by absolute path, so a cached screenshot is shown at
+                // once. Any other file is decoded in the background behind the placeholder.
+                val existing = host.screenshotCache[file.absolutePath]
                 if (existing == null) {
-                    val decoded = BitmapFactory.decodeFile(file.absolutePath)
-                    cache[file.absolutePath] = decoded
-                    Objects.toString(decoded)
-                    ivCapture.setImageBitmap(decoded)
+                    ivCapture.setImageResource(R.drawable.bg_c2_r14_bottom)
+                    decodeInBackground(file.absolutePath)
                 } else {
-                    Objects.toString(cache[file.absolutePath])
-                    ivCapture.setImageBitmap(cache[file.absolutePath])
+                    ivCapture.setImageBitmap(existing)
                 }
             } else {
                 // A missing screenshot file shows this placeholder drawable.
@@ -90,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the screenshot at [path] on the decode thread, then caches it and shows it if this
+     * holder still waits for it. The cache and the view are touched on the main thread only.
+     */
+    private fun decodeInBackground(path: String) {
+        val ivCapture = (binding as NativeAdapter).ivCapture
+        val cache = adapter.activity.screenshotCache
+        pendingPath = path
+        decodeExecutor.execute {
+            // The holder may have moved on to another card while this request was queued.
+            if (pendingPath != path) return@execute
+            val decoded = BitmapFactory.decodeFile(path)
+            mainHandler.post {
+                if (decoded != null) cache[path] = decoded
+                if (pendingPath == path) {
+                    pendingPath = null
+                    // A file that cannot be decoded leaves the placeholder in place.
+                    if (decoded != null) ivCapture.setImageBitmap(decoded)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all holders, so only one screenshot is decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
